The omenbound ravager has a wide box, but natural spawning only asks whether there is ground at the single spot it is placed on. A ravager can therefore be accepted on a lone pillar, a cliff lip or a shoreline, with much of its body over a drop or water. We want natural spawns to require proper footing under the whole body. A one-block step down beneath part of it should still be fine, so hilly terrain keeps working. Fewer spots will qualify for the ravager, which is intended. The other omen mobs must keep their current placement rules.

The ravager is registered with `SpawnPlacementTypes.ON_GROUND`, and the comment above that call already concedes the point: its wide box goes through the same on-ground rule as the others, and only `canSpawn` differs. The comment on the heightmap says what that rule amounts to, namely a block to stand on at the chosen spot. One column of the world is examined, however wide the mob is.

For a mob no wider than a block that is the right question, because the body, centred on the column, never leaves it. For a wider body it is only part of the question. The middle can rest on solid ground while the sides hang over nothing. The spawner probably also checks that the box does not collide with blocks, but that makes matters no better here: open air beside a pillar is exactly what a collision check likes.

I could put a footing test into `OmenboundRavagerEntity::canSpawn`, but that is the wrong layer. The registration already separates where a mob fits from whether it may spawn now, and footing belongs to the first. The predicate is probably also consulted by spawners and other paths that do not care about terrain, so tightening it could have effects outside natural spawning. A dedicated `SpawnPlacementType`, passed in the slot where `ON_GROUND` stands, keeps the change to the matter at hand.

The new type, `WIDE_ON_GROUND`, builds on `ON_GROUND` instead of restating it. The centre must pass the ordinary rule first, so every spot the ravager gets under the new rule is one it would also get today. Only then are the surrounding columns examined. That order is cheap as well, since most candidate positions probably fail at the centre and never reach the loop.

The size of the footprint comes from the entity type's width, not from a fixed number. I take the body as centred on its block, so it reaches past that block by half of whatever exceeds one block, rounded up to whole columns. If the ravager is 1.95 wide, which is what I would expect from a ravager but should be confirmed in its registration, the sum is (1.95 - 1) / 2 = 0.475, giving a reach of 1 and a three by three area. A width of 0.6 gives -0.2, which rounds up to 0, and the rule collapses to plain `ON_GROUND`.

Demanding nine perfectly level columns would be too harsh. Natural terrain is full of single steps, and the mob would become scarce on hills for no good reason. So an outer column qualifies if `ON_GROUND` accepts it at the centre's height or one block lower. Anything deeper counts as a drop. A higher neighbour is not accepted, because the block would stand inside the body's space.

Take a candidate at (10, 64, 10) with a reach of 1, where the ground surface is the block at y 63 for x up to 10 and falls to y 50 at x 11. Under the present rule the centre has its block at 63 and the position passes. Under the new one the column (11, 64, 9) has no block at 63, and its second try from y 63 finds none at 62 either, so the position is refused. If the ground at x 11 instead has its top block at y 62, the second try succeeds and the position is accepted, as it is today.

Delegating the outer columns to `ON_GROUND` carries over its idea of suitable ground, with the entity type passed along. Water next to the centre should therefore be refused, and so should a surface that mobs cannot normally spawn on. That is somewhat stricter than asking for any solid block, but it is consistent with how the centre is judged, and I prefer one definition of ground to two.

Two details of the interface need care. The entity type may be null, so the new rule refuses that case before asking for a width. The interface also has `adjustSpawnPosition`, which does nothing unless overridden; leaving it out would quietly drop whatever adjustment `ON_GROUND` makes, so I forward it. The loop can also look one column into a neighbouring chunk. For ordinary spawning around players that chunk is probably loaded, though this deserves a check in game.

The registration keeps the heightmap that ignores leaves, and `canSpawn` still has the final say. I leave the other registrations on `ON_GROUND`: whether any of those mobs is also wider than a block is a separate question, and changing their spawning silently would be a surprise. The file's opening comment says all rules are identical apart from the predicate, which stops being true, so it has to name the ravager's exception, as do the comments on the heightmap and on the ravager.

A test should pin the boundary cases with a small platform in a game test: a flat three by three floor is accepted, a lone pillar is refused, an edge column one block lower is accepted, and the same column two blocks lower is refused. Water in a corner column should be refused too, since a corner is the easiest part of the footprint to miss. It is also worth asserting that a type narrower than one block gets the same answer from both rules on the pillar.

@@ -2,12 +2,18 @@
  * Attaches natural-spawn placement rules to eight of the omen entity types when
  * RegisterSpawnPlacementsEvent fires. Each registration reads its type from a ModEntities
  * Supplier, so the handler depends on those types having been registered first. All rules are the
- * same except for the predicate: the mob must stand on the ground, candidate heights come from the
- * heightmap that ignores leaves, and the entity class's own static canSpawn makes the final check.
+ * same except for the predicate and, for the ravager, the ground rule: the mob must stand on the
+ * ground (the ravager with its whole footprint, see WIDE_ON_GROUND), candidate heights come from
+ * the heightmap that ignores leaves, and the entity class's own static canSpawn makes the final
+ * check.
  */
 package net.cytetor.omenbound.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +31,54 @@
 public class ModEntitySpawnPlacements {
 
     /**
+     * Ground rule for mobs wider than one block. The centre column must pass ON_GROUND, and every
+     * other column under the body needs a floor at the same height or one block lower. For a mob
+     * no wider than a block this gives the same answer as ON_GROUND.
+     */
+    private static final SpawnPlacementType WIDE_ON_GROUND = new SpawnPlacementType() {
+        @Override
+        public boolean isSpawnPositionOk(LevelReader level, BlockPos pos, EntityType<?> entityType) {
+            // The centre goes first: it is the cheap test and rules out most positions.
+            return entityType != null
+                    && SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, entityType)
+                    && isFootprintSupported(level, pos, entityType);
+        }
+
+        @Override
+        public BlockPos adjustSpawnPosition(LevelReader level, BlockPos pos) {
+            return SpawnPlacementTypes.ON_GROUND.adjustSpawnPosition(level, pos);
+        }
+    };
+
+    /** Checks every column under the body except the centre, which the caller has tested. */
+    private static boolean isFootprintSupported(LevelReader level, BlockPos center, EntityType<?> entityType) {
+        int reach = footprintReach(entityType);
+        BlockPos from = center.offset(-reach, 0, -reach);
+        BlockPos to = center.offset(reach, 0, reach);
+
+        for (BlockPos column : BlockPos.betweenClosed(from, to)) {
+            if (!column.equals(center) && !hasFloorWithinStep(level, column, entityType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts a floor level with the centre or one step down, so gentle slopes stay usable. */
+    private static boolean hasFloorWithinStep(LevelReader level, BlockPos column, EntityType<?> entityType) {
+        return SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, column, entityType)
+                || SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, column.below(), entityType);
+    }
+
+    /**
+     * Number of columns the body reaches past its centre column on each side. The body is centred
+     * on the block, so half of the width beyond one block sticks out: 0.6 gives 0, 1.95 gives 1.
+     */
+    private static int footprintReach(EntityType<?> entityType) {
+        return (int) Math.ceil((entityType.getWidth() - 1.0F) / 2.0F);
+    }
+
+    /**
      * The event fires after the registries are populated, so the get() calls here resolve instead
      * of throwing. All eight calls use REPLACE, so a predicate already set for one of these types
      * is discarded rather than combined with canSpawn.
@@ -35,6 +89,7 @@
         // MOTION_BLOCKING_NO_LEAVES puts the surface at the highest motion-blocking block,
         // skipping leaves. In a forest, spawns are therefore tried on the floor beneath the canopy
         // instead of on top of it, and ON_GROUND then requires a block to stand on at that spot.
+        // It looks at that one column only, which is why the ravager below uses WIDE_ON_GROUND.
         event.register(
                 ModEntities.OMEN_WRETCH.get(),
                 SpawnPlacementTypes.ON_GROUND,
@@ -91,11 +146,11 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
-        // The ravager's wide box goes through the same on-ground rule as the others; its own
-        // canSpawn is the only thing that differs here.
+        // The ravager's wide box needs footing under all of it, so a pillar top or a cliff edge
+        // that would do for a one-column check is turned down here.
         event.register(
                 ModEntities.OMENBOUND_RAVAGER.get(),
-                SpawnPlacementTypes.ON_GROUND,
+                WIDE_ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 OmenboundRavagerEntity::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
